Every prop category gets its own tab and page, even when none of its props is active or the category entry is null. Such a category shows a tab that opens onto an empty gift grid, which looks broken in both the chat and live gift panels. The adapter should be able to leave these categories out of the pager entirely, as an opt-in so existing screens keep their current tabs. Once pages can be skipped, pager positions no longer line up with the category list, so callers also need a way to find which category a given page shows.

Right now the adapter maps pager positions one to one onto `categoryList`. `getCount` returns `categoryList.size()`, and both `getItem` and `getPageTitle` index that list with the raw position after a range check. `getItem` then filters the category's props down to those with `isActive` set, sorts them by priority and partitions them into groups of 8. A category with no active props still passes through all of this. It ends up as an empty `activeItems`, an empty partition and a `GiftFragment` with nothing to show, and its tab carries the category name. A null entry behaves the same way, except that its tab title is empty.

The filtering that decides whether a page has content lives inside `getItem`. Nothing earlier in the adapter knows that a category will produce an empty page. Because of that, no caller can avoid empty tabs short of pruning `categoryList` itself. Pruning that list is awkward, because it is also the adapter's record of every category the server sent.

I want an opt-in public boolean, `hideEmptyCategories`, defaulting to false, placed right after `categoryList`. When it is false everything keeps its current behaviour. When it is true, null categories and categories whose props are all inactive get no page and no tab. Keeping it opt-in matters because some screens may rely on a fixed tab per category, for example to preselect a tab by index.

To make this work, the active-prop filter moves out of `getItem` into a static helper, `activeProps`, that returns the active props of a category and an empty list for null. A second helper, `visibleCategories`, returns `categoryList` itself when the flag is off. When the flag is on, it returns a new list of just the categories whose `activeProps` result is non-empty. `getCount`, `getItem` and `getPageTitle` all go through `visibleCategories`, so the three agree on what position n means.

I prefer this over caching a filtered list in a field that is refreshed on `notifyDataSetChanged`. `categoryList` is a public field that callers may mutate directly, and a cache would silently go stale if someone mutates it and forgets an extra refresh step. Recomputing on each call costs one pass over the categories and their props. That is small for a gift panel, and it keeps the adapter as stateless as it is today. I also considered marking empty categories as hidden inside `getItem`, but `getCount` is consulted before any `getItem` call, so the decision has to be made independently of fragment creation.

Once pages can be skipped, position is no longer a valid index into `categoryList`. A caller that reads `categoryList.get(viewPager.getCurrentItem())`, for analytics or to restore a selected category, would get the wrong category. So I add a public `getCategoryAt(position)` that resolves through the visible list and returns null out of range. `getPageTitle` is rewritten on top of it. It keeps its old results: an empty title both for a null category and for an out-of-range position. `getItem` keeps its own range check instead of using `getCategoryAt`. It has to tell an out-of-range position, which returns a null fragment, apart from a null category, which with the flag off still gets an empty page as before. Folding those two cases together would change that behaviour.

Take categories A with two active props, B with only inactive props, and C as null. Today, and with the flag off, `getCount` is 3, titles are "A", "B" and "", and pages 1 and 2 are empty grids. With the flag on, `getCount` is 1 and position 0 is A with its two props sorted and in one group. `getPageTitle(1)` returns "", `getItem(1)` returns null and `getCategoryAt(1)` returns null. A second case is a list where every category is empty. With the flag on, `getCount` is 0, so the pager shows nothing instead of a row of blank tabs.

Changing the flag or any prop's `isActive` changes the page set, so the caller has to call `notifyDataSetChanged`. I document that on the field. The existing `getItemPosition` returning `POSITION_NONE` already makes every page rebuild on that call. That matters here, because the saved state that `FragmentStatePagerAdapter` keeps per position would otherwise be attached to a different category once positions shift. The comment on `categoryList`, which claims page count comes straight from the list, becomes false with the flag on, so it needs rewording. The class header also needs a mention that pages may be per visible category.

`instantiateItem` needs no change, since it only reattaches the click listener to whatever fragment sits at a position. The sort, the partition size of 8 and the `source` argument are untouched, so visible pages look exactly as before. The comment about a null category giving an empty page stays true with the flag off and simply never applies with it on.

A test should pin down that the flag off reproduces the current count and titles for a list with empty and null categories. It should check that the flag on drops exactly those entries and that `getCategoryAt` returns the same objects `getItem` builds pages for. It should also cover an all-empty list yielding a count of 0, and out-of-range positions giving a null fragment, an empty title and a null category.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with one GiftFragment per prop category. For each position, getItem keeps the
- * category's active props, sorts them by priority and splits them into groups of 8. It packs those
+ * Supplies a pager with one GiftFragment per prop category, or only per category that has active
+ * props when hideEmptyCategories is set. For each position, getItem keeps the category's active
+ * props, sorts them by priority and splits them into groups of 8. It packs those
  * groups and the source flag into the fragment's arguments. instantiateItem reattaches the click
  * listener to fragments that FragmentStatePagerAdapter restores or reuses without calling getItem.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page after
@@ -28,10 +29,16 @@
 
 public class GiftFragmentAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page count and order come straight from this list. The pager picks up changes only after
-     * notifyDataSetChanged.
+     * Page order follows this list. Page count equals its size unless hideEmptyCategories drops
+     * entries. The pager picks up changes only after notifyDataSetChanged.
      */
     public List<PropCategory> categoryList = new ArrayList<>();
+    /**
+     * When true, null categories and categories without active props get no page and no tab, so
+     * pager positions stop matching categoryList indices; use getCategoryAt to map them. Off by
+     * default. Call notifyDataSetChanged after changing it.
+     */
+    public boolean hideEmptyCategories = false;
     public OnItemClickListener<VPBProp> onItemClickListener;
     public boolean source = false; // false - chat, true - live
 
@@ -41,28 +48,21 @@
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        return visibleCategories().size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside the list returns null instead of throwing.
-        if (position < 0 || position >= categoryList.size()) {
+        List<PropCategory> categories = visibleCategories();
+        // A position outside the visible categories returns null instead of throwing.
+        if (position < 0 || position >= categories.size()) {
             return null;
         }
 
-        PropCategory category = categoryList.get(position);
+        PropCategory category = categories.get(position);
 
-        ArrayList<VPBProp> activeItems = new ArrayList<>();
         // A null category leaves activeItems empty, so the page is built from an empty list.
-        if (category != null) {
-            List<VPBProp> vpbProps = category.getVpbProps();
-            for (VPBProp vpbProp : vpbProps) {
-                if (vpbProp.isActive) {
-                    activeItems.add(vpbProp);
-                }
-            }
-        }
+        ArrayList<VPBProp> activeItems = activeProps(category);
         // Sort
         Collections.sort(activeItems, new Comparator<VPBProp>() {
             @Override
@@ -105,12 +105,48 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position < 0 || position >= categoryList.size()) {
-            return "";
-        }
-        PropCategory category = categoryList.get(position);
+        PropCategory category = getCategoryAt(position);
         // A null category gives an empty tab title, as an out-of-range position does.
         return category == null ? "" : category.getCategoryName();
+    }
+
+    /**
+     * Returns the category shown at the given pager position, or null when the position is out of
+     * range. With hideEmptyCategories off this is categoryList.get(position).
+     */
+    public PropCategory getCategoryAt(int position) {
+        List<PropCategory> categories = visibleCategories();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    private List<PropCategory> visibleCategories() {
+        if (!hideEmptyCategories) {
+            return categoryList;
+        }
+        List<PropCategory> visible = new ArrayList<>();
+        for (PropCategory category : categoryList) {
+            // activeProps treats a null category as having no active props.
+            if (!activeProps(category).isEmpty()) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    private static ArrayList<VPBProp> activeProps(PropCategory category) {
+        ArrayList<VPBProp> activeItems = new ArrayList<>();
+        if (category != null) {
+            List<VPBProp> vpbProps = category.getVpbProps();
+            for (VPBProp vpbProp : vpbProps) {
+                if (vpbProp.isActive) {
+                    activeItems.add(vpbProp);
+                }
+            }
+        }
+        return activeItems;
     }
 
     @Override
